The login screen only reacts to its buttons. Someone who types a password and presses the keyboard's Done or Enter key gets no response and has to reach for the button. Pressing that key should run the same action the screen currently offers: save the password when none is set, or log in when one exists. This should keep working after a password is saved or removed.

Right now `init` reads the stored password, decides whether it counts as set (`password != null && !password.equals("")`), and uses that to show either the Set button alone or the Enter and Remove buttons. The password field only gets cleared with `txt.setText("")`. It has no editor-action listener, so the soft keyboard's action key and a hardware Enter press do nothing useful. The user always has to tap a button, even though the screen's state already tells us which action is meant.

I want to keep the "is a password set" decision in one place, so I'll store that condition in a final local, `hasPassword`, and branch on it. It stays exactly the same expression, so null and empty still count as unset. At the end of `init` I attach a `TextView.OnEditorActionListener` to the field. It captures `hasPassword` and calls `startNextActivity` or `savePassword`. Because `savePassword` and `removePassword` both call `init` again on success, the listener is replaced each time and always matches the visible buttons.

One alternative is to check the Enter button's visibility inside the listener. That ties behaviour to view state. Another is to synthesise a click on the visible button. That goes through `onClick`, whose dispatch compares button labels, and it would quietly break if a label changed. Calling the private methods directly avoids both problems. Remove is left out on purpose. It is destructive and should stay an explicit button press.

For a hardware Enter key, the listener probably receives both a down and an up event. Acting on both would run the action twice, for example saving and then immediately trying to log in with the cleared field. So I act only when `event == null` (an IME action) or when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true in every case so the key is consumed and no newline is inserted. `KeyEvent` is already imported, and `TextView` too, so no new imports are needed. An empty field is already handled by the existing "Please enter password." toast in both methods. A wrong password still gets the "Incorrect password. Access Denied!" toast.

Here is an example. With no stored password, the user types "abc" and presses Done. Today nothing happens. With the listener, `savePassword` stores "abc", shows "Password saved.", and `init` runs again with `hasPassword` true. Typing "abc" and pressing Done again now calls `startNextActivity`, which clears the field and launches the selector with request code 123. Typing "abd" instead shows the incorrect-password toast. A test should check both states: Done with no password saves it, Done with a password set logs in. It should also check that a hardware Enter down/up pair triggers the action only once.

@@ -53,7 +53,8 @@
 		db.close();
 
 		// A null or empty stored password both count as unset, which shows only the Set button.
-		if (password != null && !password.equals("")) { //$NON-NLS-1$
+		final boolean hasPassword = password != null && !password.equals(""); //$NON-NLS-1$
+		if (hasPassword) {
 			Button b = (Button) findViewById(R.id.Set);
 			b.setVisibility(View.INVISIBLE);
 			
@@ -81,6 +82,22 @@
 		TextView txt = (TextView) findViewById(R.id.passwordText);
 		// Clears the password field each time the buttons are refreshed.
 		txt.setText(""); //$NON-NLS-1$
+		// The keyboard's action or Enter key runs what the visible buttons offer: log in when a
+		// password is set, otherwise save the typed one. Remove stays a button-only action.
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both down and up; act once, on the down event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (hasPassword) {
+						startNextActivity();
+					} else {
+						savePassword();
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
